The code that turns a Denodo base view into its remote server and catalog repeats the same plumbing everywhere. Each parser compiles its regular expression on every call and repeats the find-then-take-the-first-group steps. Both VQL description lookups repeat the read-the-first-column-of-the-first-row steps. The wrapper description's result set is never closed explicitly. The parsing and lookup steps should each live in one place and always release their result sets. Parsed values must not change. The only exception is that an empty (null) description should count as no description instead of failing.

Resolving a base view's source has two halves. First, getBaseViewJdbcWrapper runs DESC VQL VIEW, reads the first column of the first row and hands it to parseJdbcWrapperName. Then getSourceLocationAndCatalogName runs DESC VQL WRAPPER JDBC on the same statement, reads the first column of the first row, and passes that text to parseCatalogName and parseLocation. Those two parsers work through getDatabaseUri. Every step in this chain does its work by hand.

On the regex side, parseJdbcWrapperName, parseLocation, parseCatalogName and getDatabaseUri each follow the same pattern. They call Pattern.compile on a literal, create a matcher, call find, and on success take group(1) into a local that otherwise stays null. That is four copies of the same five or six lines. Each copy recompiles its constant expression on every call. A single base view can trigger all four parsers, and the wrapper lookup can run once per lineage row until the cache fills.

On the query side, getBaseViewJdbcWrapper uses try-with-resources around its result set and reads rs.getString(1) once. The wrapper lookup in getSourceLocationAndCatalogName assigns s.executeQuery(query) to a bare ResultSet and never closes it. It also reads resultSet.getString(1) twice, once for each parse. It only gets away with this because JDBC closes a statement's previous result set on the next executeQuery, or when the statement is closed. The existing comment about reusing the statement relies on the first lookup having closed its result set. The second lookup gives no such guarantee in return.

I plan to fix both halves with two small private helpers. The regex helper, findFirstGroup, takes a Pattern and a text and returns group 1 of the first match, or null. The four patterns become static final constants next to the view-type constants. They are compiled once, and their literals stay exactly as they are now: "WRAPPER \\(jdbc (.*?)\\)", "DATABASEURI = '([^']+)'", "CATALOGNAME='([^']+)'" and "jdbc:.+?://([^;/]+)". The query helper, queryFirstValue, executes a query on a given statement inside try-with-resources. It returns rs.getString(1) if there is a row and null otherwise.

I considered a broader helper that would also cover getViewSql, initializeViewTypeMap and the two lineage loops, since they share the connect, statement, result set and catch shape. They differ in ways that make one helper awkward. getAllDatabases throws rather than reporting. collectTableLineage needs a second lookup statement on the same connection. getViewSql warns only when no row arrives, which a null-returning helper cannot tell apart from a null column. Forcing them all through one shape would add parameters or open statements that are not needed. So I am keeping this to the wrapper-resolution path, where the duplication is exact.

With the helpers in place, parseJdbcWrapperName and getDatabaseUri become single returns. parseLocation keeps its guard on a null URI and otherwise returns findFirstGroup(HOST_NAME_PATTERN, jdbcUri). parseCatalogName keeps its outer null check and its fallback through extractUrlDetails and the slash stripping. The only difference is that it first asks findFirstGroup for the CATALOGNAME value and falls back when that returns null. This is equivalent to the old if/else. The pattern's group is [^']+, so a successful match never yields a null group. A null from the helper therefore means exactly "no CATALOGNAME property".

I want findFirstGroup to keep the parsers' existing null handling, so it does not guard its text argument. Pattern.matcher(null) throws a NullPointerException, as the inline code did. parseJdbcWrapperName(null) and parseLocation(null) therefore still throw. parseCatalogName(null) still returns null because of its own early check. The host-name pattern is only ever applied to a non-null URI, so that path is unchanged.

The one behaviour difference comes from queryFirstValue collapsing "no row" and "row with a null first column" into the same null. In getBaseViewJdbcWrapper, a null description used to reach parseJdbcWrapperName and throw. Now it is treated like an empty result, returns null, and logs nothing. In getSourceLocationAndCatalogName, a null wrapper description used to make parseCatalogName log that it could not parse, and then parseLocation would throw. Now the method skips parsing and returns null. collectTableLineage then reports its existing "Cannot parse source catalog name" warning instead of the exception escaping the row loop. A DESC command returning a null description is unusual. Treating it as "nothing described" is the reasonable reading, and the task states this difference openly.

Two examples. For a wrapper whose VQL contains DATABASEURI = 'jdbc:postgresql://warehouse.example.com:5432/warehouse' and no CATALOGNAME, parseLocation returns "warehouse.example.com:5432" both before and after. parseCatalogName falls back to the URI's database and returns "warehouse" in both versions, so getSourceLocationAndCatalogName caches the pair ("warehouse.example.com:5432", "warehouse"). For a view description containing "WRAPPER (jdbc wr_sales)", parseJdbcWrapperName returns "wr_sales" either way. A plain "CREATE OR REPLACE VIEW v AS SELECT 1" has no match, so the result stays null.

The wrapper lookup now reads the description once into a local wrapperVql and feeds that to both parsers. The debug messages for parsed and unparsed catalog and location are kept word for word, inside the same "a description came back" condition. The comment about both parses reading the same first-column text stays true. The comment above the query still explains why the statement can be reused, but it now points at the helper closing every result set it opens. That is now true for both lookups, not just the first.

In getBaseViewJdbcWrapper, the nested try/if becomes a call to queryFirstValue followed by a null check around the existing parse and logs. Its javadoc currently says an empty result or a non-JDBC view gives null. I am extending that sentence to include a null description, so it matches what the method now does.

Nothing visible to callers changes: names, modifiers and signatures stay the same. parseJdbcWrapperName, parseLocation and parseCatalogName stay protected and annotated with @VisibleForTesting. The existing tests construct the collector and call them directly, expecting values such as "hr-db.example.com:1433" and "HumanResources". Those values come from the same patterns applied the same way. The Pattern and Matcher imports are still needed, for the constants and for the helper.

For tests, I would pin down four things. The four parsers should return the same values as before on the existing Postgres and SQL Server wrapper texts, including the CATALOGNAME-wins case. getSourceLocationAndCatalogName, given a mocked statement, should close the wrapper result set it opens and call getString(1) only once. A null first column from DESC VQL WRAPPER JDBC should produce a null pair and leave the cache empty. A null description from DESC VQL VIEW should produce null rather than an exception.

@@ -55,6 +55,14 @@
      */
     private static final String DERIVED_VIEW_TYPE = "Derived";
     private static final String INTERFACE_VIEW_TYPE = "Interface";
+    /**
+     * Patterns applied to VQL text returned by DESC VQL VIEW and DESC VQL WRAPPER JDBC; each one
+     * captures its value in group 1, which findFirstGroup returns.
+     */
+    private static final Pattern JDBC_WRAPPER_PATTERN = Pattern.compile("WRAPPER \\(jdbc (.*?)\\)");
+    private static final Pattern DATABASE_URI_PATTERN = Pattern.compile("DATABASEURI = '([^']+)'");
+    private static final Pattern CATALOG_NAME_PATTERN = Pattern.compile("CATALOGNAME='([^']+)'");
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile("jdbc:.+?://([^;/]+)");
 
 
     public DenodoCollector() {
@@ -287,11 +295,11 @@
             String query = """
                     DESC VQL WRAPPER JDBC %s.%s;
                     """.formatted(databaseName, wrapperName);
-            // Reusing the same statement as the wrapper-name lookup is possible because that
-            // lookup has already closed its result set.
-            ResultSet resultSet = s.executeQuery(query);
-            if (resultSet.next()) {
-                catalogName = parseCatalogName(resultSet.getString(1));
+            // Reusing the same statement as the wrapper-name lookup is possible because both
+            // lookups go through queryFirstValue, which closes each result set it opens.
+            String wrapperVql = queryFirstValue(s, query);
+            if (wrapperVql != null) {
+                catalogName = parseCatalogName(wrapperVql);
                 if (catalogName != null) {
                     log.debug("Parsed source catalog (db) name via JDBC wrapper for view {} in database {}: '{}'", viewName, databaseName, catalogName);
                 } else {
@@ -299,7 +307,7 @@
                 }
                 // Both parses read the same first-column text, which holds the whole wrapper VQL
                 // including its DATABASEURI and optional CATALOGNAME properties.
-                location = parseLocation(resultSet.getString(1));
+                location = parseLocation(wrapperVql);
                 if (location != null) {
                     log.debug("Parsed source location (server) via JDBC wrapper for view {} in database {}: '{}' ", viewName, databaseName, location);
                 } else {
@@ -323,27 +331,13 @@
      */
     @VisibleForTesting
     protected String parseJdbcWrapperName(String desc) {
-        String jdbcWrapper = null;
-        Pattern pattern = Pattern.compile("WRAPPER \\(jdbc (.*?)\\)");
-        Matcher matcher = pattern.matcher(desc);
-        if (matcher.find()) {
-            jdbcWrapper = matcher.group(1);
-        }
-        return jdbcWrapper;
+        return findFirstGroup(JDBC_WRAPPER_PATTERN, desc);
     }
 
     @VisibleForTesting
     protected String parseLocation(String vqlJdbcWrapper) {
-        String result = null;
         String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
-        if (jdbcUri != null) {
-            Pattern hostNamePattern = Pattern.compile("jdbc:.+?://([^;/]+)");
-            Matcher hostNameMatcher = hostNamePattern.matcher(jdbcUri);
-            if (hostNameMatcher.find()) {
-                result = hostNameMatcher.group(1);
-            }
-        }
-        return result;
+        return jdbcUri == null ? null : findFirstGroup(HOST_NAME_PATTERN, jdbcUri);
     }
 
     /**
@@ -354,11 +348,8 @@
     protected String parseCatalogName(String vqlJdbcWrapper) {
         String result = null;
         if (vqlJdbcWrapper != null) {
-            Pattern catalogNamePattern = Pattern.compile("CATALOGNAME='([^']+)'");
-            Matcher catalogNameMatcher = catalogNamePattern.matcher(vqlJdbcWrapper);
-            if (catalogNameMatcher.find()) {
-                result = catalogNameMatcher.group(1);
-            } else {
+            result = findFirstGroup(CATALOG_NAME_PATTERN, vqlJdbcWrapper);
+            if (result == null) {
                 String jdbcUri = getDatabaseUri(vqlJdbcWrapper);
                 if (jdbcUri != null) {
                     JdbcUrl jdbcUrl = extractUrlDetails(jdbcUri);
@@ -381,13 +372,16 @@
      * CATALOGNAME pattern, this one requires exactly one space on each side of the equals sign.
      */
     private String getDatabaseUri(String vqlJdbcWrapper) {
-        String result = null;
-        Pattern databaseUriPattern = Pattern.compile("DATABASEURI = '([^']+)'");
-        Matcher databaseUriMatcher = databaseUriPattern.matcher(vqlJdbcWrapper);
-        if (databaseUriMatcher.find()) {
-            result = databaseUriMatcher.group(1);
-        }
-        return result;
+        return findFirstGroup(DATABASE_URI_PATTERN, vqlJdbcWrapper);
+    }
+
+    /**
+     * Returns group 1 of the first match of the pattern in the text, or null when nothing
+     * matches. A null text goes straight to the matcher, as the individual parsers did before.
+     */
+    private static String findFirstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -413,25 +407,34 @@
 
     /**
      * Describes the base view in VQL and parses the wrapper name from the first column of the
-     * first row; an empty result or a non-JDBC view gives null.
+     * first row; an empty result, a null description or a non-JDBC view gives null.
      */
     private String getBaseViewJdbcWrapper(Statement s, String databaseName, String viewName) throws SQLException {
         String jdbcWrapper = null;
         String query = """
                  DESC VQL VIEW %s.%s;
                 """.formatted(databaseName, viewName);
+        String desc = queryFirstValue(s, query);
+        if (desc != null) {
+            jdbcWrapper = parseJdbcWrapperName(desc);
+            if (jdbcWrapper != null) {
+                log.debug("Found JDBC wrapper for baseview {} in database {}: {}", viewName, databaseName, jdbcWrapper);
+            } else {
+                log.debug("Unable to find JDBC wrapper for baseview {} in database {}", viewName, databaseName);
+            }
+        }
+        return jdbcWrapper;
+    }
+
+    /**
+     * Runs the query on the given statement and returns the first column of the first row, or
+     * null when no row comes back or that column is null. The result set is always closed before
+     * returning, so the statement can be reused for the next lookup.
+     */
+    private String queryFirstValue(Statement s, String query) throws SQLException {
         try (ResultSet rs = s.executeQuery(query)) {
-            if (rs.next()) {
-                String desc = rs.getString(1);
-                jdbcWrapper = parseJdbcWrapperName(desc);
-                if (jdbcWrapper != null) {
-                    log.debug("Found JDBC wrapper for baseview {} in database {}: {}", viewName, databaseName, jdbcWrapper);
-                } else {
-                    log.debug("Unable to find JDBC wrapper for baseview {} in database {}", viewName, databaseName);
-                }
-            }
-        }
-        return jdbcWrapper;
+            return rs.next() ? rs.getString(1) : null;
+        }
     }
 
     /**
